The seven settings entries for cover display, live log, font style, home modules, song list, desktop icon and path rules show only a title. Users have to read the whole section to learn what it controls, and the live log entry never says whether anything has been logged. Each entry should carry a short subtitle in the app's language that says what the section is for. The live log subtitle should instead give the number of entries, or say that there are none yet. Titles, icons, accents and section contents should stay as they are.

Bodies 4 to 10 all end in a call to SettingsItems.showTitledText, and every one of those calls passes null as the second argument. The comment above body 4 names that argument as the subtitle. So the component already has a place for a second line of text, and none of the seven entries uses it. The need is in the calls themselves, because each body knows which section it draws and still says nothing about it beyond the title.

The titles are short nouns such as 封面显示, 路径规则 and 桌面图标. They name a topic but do not tell the user what can be done there. Path rules is the clearest case, since the title alone does not say that the rules concern scanning. One sentence under the title settles that before the user reads the controls. I keep each sentence close to the title, so that it promises nothing about particular controls inside the content.

For six of the entries a fixed sentence is the right choice. Bodies 4, 7, 8, 9 and 10 capture configuration objects, and it would be tempting to show their current values. I do not want to guess which property of such an object matters most to the user, and the content below the title probably shows the current values anyway. A plain description stays true whatever the configuration holds.

Body 6 captures a String, and I considered using it as the subtitle of the font style entry. It may be a display name, but it may equally be an internal key, and a raw key under the title would look like a defect. The entry therefore gets a fixed sentence about choosing the font to use. If the string turns out to be a readable name, showing it can be decided separately.

The live log entry is different, because body 5 captures a List and the size of a list means something without knowing its element type. A count answers the first question a user has about a log, which is whether it contains anything. I build the text with GeneralUtils.prefixInt, passing the suffix " 条" and the size. An empty list gets its own wording, 暂无日志, because a bare zero reads more like a fault than a state.

Two inputs show the difference for body 5. With an empty list, the present call passes null and the header shows only 实时日志, while the new code passes 暂无日志. With a list of 12 elements, the present call again passes null, while the new code passes the result of prefixInt for 12, which is probably "12 条". Under the present code the two situations cannot be told apart from the header.

An alternative is an optional constructor argument that lets each caller supply the subtitle. Callers such as DetailContent and OptionMapperLambda build these objects with an index and two captured values, so nothing would appear on screen until each of them was changed as well. The titles already live in the bodies, next to the icon and accent they belong to. The subtitle is the same kind of information, so I keep it there and leave the constructor alone.

Another alternative is a single lookup function that maps the index to a subtitle. It would gather the texts in one place, but it would separate each subtitle from its title, and someone changing one could easily forget the other. It would also need a special case for the list in body 5. Literals in each call follow the way the titles are written now, including the Unicode escapes.

The last argument, 0x6C06, needs a check because it tells the callee what it may assume about its parameters. By the usual Compose convention each parameter has three bits, starting at bit 1. The set bits of 0x6C06 then fall on the title, the accent and the content, while the three bits for the second parameter are zero. Zero means that nothing is known, so showTitledText should compare the subtitle itself. That is what a changing count needs, so the value stays at 0x6C06 in all seven calls.

I could mark the six fixed subtitles as static in that argument, which would save one string comparison each. The gain is negligible, and body 5 would then need a different value from its neighbours. A later reader might copy the wrong one, and a count marked as static could stop updating. One shared value is safer, and I record the reason in the comment above body 4.

The count must also follow the log. Body 5 reads the list inside the branch guarded by shouldExecute, so the text is computed again whenever that branch runs. If the list is snapshot-backed, reading its size there should also subscribe the entry to changes. If the caller passes a new list instead, the new captured value carries the new size. A plain list that is mutated in place would leave the count stale, and the type ComposeLambda2 passes as items still has to be checked for that.

The conditional in body 5 chooses between two strings and makes no call on the composer. It therefore needs no replaceable group of its own and does not shift any remembered slot. The ComposableLambdas.lambda calls keep their keys and their captured values, so the identity of each section's content is unaffected. The skip path is also unchanged: when shouldExecute returns false, the body still only calls skipToGroupEnd.

With two string literals side by side, the calls become hard to read on one line, and a swapped title and subtitle would compile without complaint. I write each call with one argument per line, so the title and subtitle are easy to tell apart. The shared comment says today that every entry has a null subtitle, which would become false. It has to describe the fixed sentences and name body 5 as the exception.

A UI test should compose each of the seven entries and check that the title and its subtitle both appear. For body 5 it should cover an empty list, a list of one element and a longer list, because the empty case takes a separate branch. It should also compose body 5 with an empty list, supply a list with entries, and check that 暂无日志 gives way to the count. That last case protects the reasoning about 0x6C06, since a header that wrongly skipped would keep the old text.

@@ -243,9 +243,12 @@
             }
 
             // Bodies 4 to 10 share one shape. Each shows a titled settings entry with its own
-            // title string, icon and accent, and a null subtitle. The content is a composable
-            // lambda with a fixed key that wraps the two captured values. The last argument is
-            // 0x6C06 in every entry.
+            // title string, subtitle, icon and accent. The subtitle is a fixed sentence that says
+            // what the entry is for, except in body 5, where it is built from the captured list.
+            // The content is a composable lambda with a fixed key that wraps the two captured
+            // values. The last argument is 0x6C06 in every entry. It leaves the subtitle bits
+            // unset, so showTitledText compares the subtitle itself and a changed count in body 5
+            // is not skipped.
             4 -> {
                 val action = first as ThemeConfig
                 val listener = second as (Any?) -> Any?
@@ -254,7 +257,15 @@
                 val trace = p3 as Int
                 if (illegalInputException.shouldExecute(trace and 1, (trace and 0x11) != 0x10)) {
                     // Here the content lambda captures the theme config and its listener.
-                    SettingsItems.showTitledText("\u5c01\u9762\u663e\u793a", null, MiscUtils.palette(), SettingsItems.accentCover, ComposableLambdas.lambda(249201234, ComposeLambda(24, action, listener), illegalInputException), illegalInputException, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u5c01\u9762\u663e\u793a",
+                        "\u8bbe\u7f6e\u5c01\u9762\u7684\u663e\u793a\u65b9\u5f0f",
+                        MiscUtils.palette(),
+                        SettingsItems.accentCover,
+                        ComposableLambdas.lambda(249201234, ComposeLambda(24, action, listener), illegalInputException),
+                        illegalInputException,
+                        0x6C06
+                    )
                 } else {
                     illegalInputException.skipToGroupEnd()
                 }
@@ -269,7 +280,22 @@
                 val localInt = p3 as Int
                 if (localMutableState.shouldExecute(localInt and 1, (localInt and 0x11) != 0x10)) {
                     // Here the content captures the list together with the mutable state.
-                    SettingsItems.showTitledText("\u5b9e\u65f6\u65e5\u5fd7", null, LiveLogIcon.icon(), SettingsItems.accentSystem, ComposableLambdas.lambda(175977775, ComposeLambda(25, list, state), localMutableState), localMutableState, 0x6C06)
+                    // The subtitle gives the number of log entries, or says that there are none
+                    // yet. The size is read each time this branch runs.
+                    val subtitle = if (list.isEmpty()) {
+                        "\u6682\u65e0\u65e5\u5fd7"
+                    } else {
+                        GeneralUtils.prefixInt(" \u6761", list.size)
+                    }
+                    SettingsItems.showTitledText(
+                        "\u5b9e\u65f6\u65e5\u5fd7",
+                        subtitle,
+                        LiveLogIcon.icon(),
+                        SettingsItems.accentSystem,
+                        ComposableLambdas.lambda(175977775, ComposeLambda(25, list, state), localMutableState),
+                        localMutableState,
+                        0x6C06
+                    )
                 } else {
                     localMutableState.skipToGroupEnd()
                 }
@@ -285,7 +311,15 @@
                 if (rename.shouldExecute(selectAll and 1, (selectAll and 0x11) != 0x10)) {
                     // This entry's content is a TitledContent around the string and a no-argument
                     // callback.
-                    SettingsItems.showTitledText("\u5b57\u4f53\u6837\u5f0f", null, FileNameIcons.icon(), SettingsItems.accentList, ComposableLambdas.lambda(945637968, TitledContent(content, share), rename), rename, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u5b57\u4f53\u6837\u5f0f",
+                        "\u9009\u62e9\u8981\u4f7f\u7528\u7684\u5b57\u4f53",
+                        FileNameIcons.icon(),
+                        SettingsItems.accentList,
+                        ComposableLambdas.lambda(945637968, TitledContent(content, share), rename),
+                        rename,
+                        0x6C06
+                    )
                 } else {
                     rename.skipToGroupEnd()
                 }
@@ -301,7 +335,15 @@
                 val dispatcher = p2 as Composer
                 val maxRequests = p3 as Int
                 if (dispatcher.shouldExecute(maxRequests and 1, (maxRequests and 0x11) != 0x10)) {
-                    SettingsItems.showTitledText("\u9996\u9875\u6a21\u5757", null, HomeModulesIcon.icon(), SettingsItems.accentHome, ComposableLambdas.lambda(-1685957089, ComposeLambda(23, timeoutConfig, retryInterceptor), dispatcher), dispatcher, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u9996\u9875\u6a21\u5757",
+                        "\u9009\u62e9\u9996\u9875\u663e\u793a\u7684\u6a21\u5757",
+                        HomeModulesIcon.icon(),
+                        SettingsItems.accentHome,
+                        ComposableLambdas.lambda(-1685957089, ComposeLambda(23, timeoutConfig, retryInterceptor), dispatcher),
+                        dispatcher,
+                        0x6C06
+                    )
                 } else {
                     dispatcher.skipToGroupEnd()
                 }
@@ -317,7 +359,15 @@
                 if (name.shouldExecute(height and 1, (height and 0x11) != 0x10)) {
                     // This uses the same config type as body 7, paired here with a one-argument
                     // callback and the song list icon.
-                    SettingsItems.showTitledText("\u6b4c\u66f2\u5217\u8868", null, SongListIcon.icon(), SettingsItems.accentList, ComposableLambdas.lambda(-1820424760, ComposeLambda(27, enabled, component), name), name, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u6b4c\u66f2\u5217\u8868",
+                        "\u8bbe\u7f6e\u6b4c\u66f2\u5217\u8868\u7684\u663e\u793a\u65b9\u5f0f",
+                        SongListIcon.icon(),
+                        SettingsItems.accentList,
+                        ComposableLambdas.lambda(-1820424760, ComposeLambda(27, enabled, component), name),
+                        name,
+                        0x6C06
+                    )
                 } else {
                     name.skipToGroupEnd()
                 }
@@ -333,7 +383,15 @@
                 if (mediaType.shouldExecute(group and 1, (group and 0x11) != 0x10)) {
                     // The content is a DesktopIconContent around the bottom-bar style and its
                     // callback.
-                    SettingsItems.showTitledText("\u684c\u9762\u56fe\u6807", null, android.support.v4.media.session.b_2.x(), SettingsItems.accentIcon, ComposableLambdas.lambda(-1274535543, DesktopIconContent(uri, startOffset), mediaType), mediaType, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u684c\u9762\u56fe\u6807",
+                        "\u9009\u62e9\u5e94\u7528\u7684\u684c\u9762\u56fe\u6807",
+                        android.support.v4.media.session.b_2.x(),
+                        SettingsItems.accentIcon,
+                        ComposableLambdas.lambda(-1274535543, DesktopIconContent(uri, startOffset), mediaType),
+                        mediaType,
+                        0x6C06
+                    )
                 } else {
                     mediaType.skipToGroupEnd()
                 }
@@ -348,7 +406,15 @@
                 val locale = p3 as Int
                 if (registry.shouldExecute(locale and 1, (locale and 0x11) != 0x10)) {
                     // The content captures the scan filter config and its callback.
-                    SettingsItems.showTitledText("\u8def\u5f84\u89c4\u5219", null, PathRulesIcon.icon(), SettingsItems.accentSystem, ComposableLambdas.lambda(-829825721, ComposeLambda(26, data, element), registry), registry, 0x6C06)
+                    SettingsItems.showTitledText(
+                        "\u8def\u5f84\u89c4\u5219",
+                        "\u8bbe\u7f6e\u626b\u63cf\u65f6\u7684\u8def\u5f84\u89c4\u5219",
+                        PathRulesIcon.icon(),
+                        SettingsItems.accentSystem,
+                        ComposableLambdas.lambda(-829825721, ComposeLambda(26, data, element), registry),
+                        registry,
+                        0x6C06
+                    )
                 } else {
                     registry.skipToGroupEnd()
                 }
